The Wi-Fi chooser tests pass in cases where they should not, and three gaps stand out.

The network-pick test taps only one row. A screen that always filled in the same scan result would still pass.

The permission test sends back request code 1 itself. It never checks that the screen asked for location access, and never covers a refusal.

The empty-SSID test looks only at the toast, so a configuration that starts anyway would go unnoticed.

Each of these checks should fail when the behaviour it describes is wrong.

The first test grants location, opens the chooser, taps `choose_wifi_btn`, idles, and clicks `getChildAt(1)` in `wifi_list`. It then asserts the SSID reads "office". That single pick cannot tell a screen that copies the tapped row apart from one that fills in a fixed entry. For example, a screen that always used the second scan result would pass. With two scan results seeded, "home" and "office", the stronger check is to pick both rows in turn. After each pick, the SSID field should show that row's name. If the field changes from "home" to "office" as the tapped row changes, the tap is what drives it.

Picking twice repeats the open-dialog, idle and click steps, so I move them into a small private helper next to `ssid`. It uses `click`, `latestDialog` and `idle` exactly as the test already does, and it keeps the comment about why idling is needed. I pick row 0 and expect "home", then pick row 1 and expect "office". The helper reopens the dialog through `choose_wifi_btn` each time, so it does not matter whether the dialog closes after a pick. Row order follows the seeded scan results, which the current test already relies on. The rest of the test, from typing the password to the bound-device count, stays as it is.

The second test calls `onRequestPermissionsResult` with a hard-coded request code of 1. This shows that the screen reacts to code 1. It does not show that the screen ever asked for `ACCESS_FINE_LOCATION`, or that 1 is the code it used. If the activity asked with a different code, or never asked, the test would still pass because the test supplies the code the handler wants.

The framework shadow records requests, so I can read the last request from `shadowOf(hot).getLastRequestedPermission()`. I assert that its permissions include fine location, then feed its own `requestCode` and `requestedPermissions` back to the handler. This needs an import of `ShadowActivity`, because that is where `PermissionsRequest` lives. `shadowOf` is already statically imported from `Shadows`. The request may be made at start-up or on the tap. Either way the request is on record by the time I read it after the tap, so the check does not depend on that order.

The grant-results array has to match the length of the requested-permissions array. I size it from `request.requestedPermissions.length` and fill it with `Arrays.fill`. This matters most for the refusal, because `PERMISSION_DENIED` is -1 while a new int array defaults to 0, which is the granted value. `Arrays` is already imported.

The permission test also has no refusal case. Before granting, I deliver a denied result and assert that `latestDialog()` is still the options dialog, using the same `assertSame(options, ...)` the test already uses after the first tap. The shadow application has not granted the permission yet, so a screen that also checks the live permission sees a consistent refusal. After that, the existing steps run unchanged: the real grant, the granted result, and the check that the list has 2 entries. The only difference is that they use the recorded request.

The third test clicks `hot_config_btn` with an empty SSID and checks only for the `Config_WiFiNotEmpty` toast. A screen that showed the toast and also started configuring would pass. Three seconds later it would show the timeout dialog or report success, and nothing here would notice.

To close that gap, I take the options dialog before the click. After the toast, I assert it is still the latest dialog. Then I idle for 3000 ms, the same span the test uses for the timeout, and assert again that no new dialog has appeared. Under the present assertions, a screen that started a configuration on an empty SSID passes the refusal step. Under the new ones, its progress or timeout dialog replaces `options`, and `assertSame` fails.

The extra idle adds to the clock before the "home" run starts. That run measures its own `idleFor(3000)` from its own click, so the timeout path afterwards is unaffected. I update the comment at the top of that test to say the refusal now also means no configuration starts.

Every existing assertion stays: "office" on the final pick, the success toast, `isFinishing`, one bound device, a list count of 2, the timeout text, `ConfigProblemActivity`, and `assertFalse` on finishing. Each case only gains checks, none is loosened, and nothing outside the test class changes.

@@ -23,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowScanResult;
 
 import java.util.Arrays;
@@ -54,17 +55,27 @@
         return ((TextView) hot.findViewById(R.id.work_wifi_ssid)).getText().toString();
     }
 
+    /**
+     * Taps choose_wifi_btn and then the given row of the network dialog. Idling first lets the
+     * dialog list lay out, so getChildAt(row) exists.
+     */
+    private void pickNetwork(GosChooseDeviceWorkWiFiActivity hot, int row) {
+        click(hot, R.id.choose_wifi_btn);
+        ListView networks = (ListView) latestDialog().findViewById(R.id.wifi_list);
+        idle();
+        networks.performItemClick(networks.getChildAt(row), row, 0);
+    }
+
     @Test
     public void pickedNetworkConfiguresPanel() {
         // Granting location before opening lets the network list fill straight away;
         // listWaitsForLocationPermission covers the other order.
         shadowOf((Application) app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         GosChooseDeviceWorkWiFiActivity hot = openFromList();
-        click(hot, R.id.choose_wifi_btn);
-        ListView networks = (ListView) latestDialog().findViewById(R.id.wifi_list);
-        // Idling lets the dialog list lay out, so getChildAt(1), the office row, exists.
-        idle();
-        networks.performItemClick(networks.getChildAt(1), 1, 0);
+        // Picking home and then office shows that the tapped row, not a fixed entry, fills the SSID.
+        pickNetwork(hot, 0);
+        assertEquals("home", ssid(hot));
+        pickNetwork(hot, 1);
         assertEquals("office", ssid(hot));
         type(hot, R.id.work_wifi_pwd, "secret");
         click(hot, R.id.hot_config_btn);
@@ -82,24 +93,37 @@
     public void listWaitsForLocationPermission() {
         GosChooseDeviceWorkWiFiActivity hot = openFromList();
         Dialog options = latestDialog();
-        // Without the permission, the tap opens no list dialog. The grant, passed with request
-        // code 1, then brings up the list with both scan results.
+        // Without the permission, the tap opens no list dialog, and the screen has asked for
+        // location. A refusal of that request still opens no list. The grant, passed back with
+        // the request's own code, then brings up the list with both scan results.
         click(hot, R.id.choose_wifi_btn);
         assertSame(options, latestDialog());
+        ShadowActivity.PermissionsRequest request = shadowOf(hot).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        hot.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        assertSame(options, latestDialog());
         shadowOf((Application) app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        hot.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        hot.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         assertEquals(2, ((ListView) latestDialog().findViewById(R.id.wifi_list)).getCount());
     }
 
     @Test
     public void emptyOrCancelledConfiguration() {
         GosChooseDeviceWorkWiFiActivity hot = openFromList();
-        // An empty SSID is refused with a toast. Cancelling a started configuration and waiting
-        // three seconds ends in the timeout dialog, whose OK starts ConfigProblemActivity while
-        // this screen stays open.
+        Dialog options = latestDialog();
+        // An empty SSID is refused with a toast, and no configuration starts: no dialog opens,
+        // not even after three seconds. Cancelling a started configuration and waiting three
+        // seconds ends in the timeout dialog, whose OK starts ConfigProblemActivity while this
+        // screen stays open.
         click(hot, R.id.hot_config_btn);
         assertEquals(text(R.string.Config_WiFiNotEmpty), toast());
+        assertSame(options, latestDialog());
+        idleFor(3000);
+        assertSame(options, latestDialog());
         type(hot, R.id.work_wifi_ssid, "home");
         click(hot, R.id.hot_config_btn);
         clickIn(latestDialog(), R.id.cancel);
